When a master playlist is parsed, a variant's height is taken from the first place the text RESOLUTION=WIDTHxHEIGHT appears on its stream-info line. That may be the tail of a longer attribute name or words inside a quoted value, so a variant can be given a height that belongs to something else, and code choosing by height is misled. The height should come only from the line's own RESOLUTION attribute. A stream-info line without one should still mark the next URI as a variant, with height 0. Ordinary playlists should give the same slots as today.

The loop in parseVariants recognises a stream-info line by its #EXT-X-STREAM-INF prefix and then hands the whole trimmed line to RegexPattern.find with resolutionRegex. The pattern is RESOLUTION=\d+x(\d+), with nothing in front of it that ties it to the start of an attribute. So the search accepts the first spot in the line where those characters occur, whatever they are part of. Group 1 of that match becomes the pending height.

What follows the tag is not free text. It is a comma-separated list of name=value attributes, and a value may be a quoted string that itself contains commas and equals signs. HLS clients are expected to skip attribute names they do not know, so a server is free to send extra ones. The present search knows nothing of this structure, and that is the cause: it treats a list as a plain string.

The first way this goes wrong is a longer name with the same ending. Take #EXT-X-STREAM-INF:BANDWIDTH=800000,X-SOURCE-RESOLUTION=3840x2160,RESOLUTION=640x360. The present lines match inside X-SOURCE-RESOLUTION, so height is "2160" and the slot for the next URI carries 2160, although the variant declares 360. With the list read attribute by attribute, the second item does not begin with RESOLUTION=, the third does, and the pattern sees only RESOLUTION=640x360, which gives 360.

The second way is a quoted value. With #EXT-X-STREAM-INF:BANDWIDTH=2000000,NAME="from RESOLUTION=1920x1080",RESOLUTION=1280x720 the present search stops inside the quotes and yields 1080. Read as a list, NAME and its whole quoted value are one item that is passed over, and the variant gets 720. If the real attribute is missing from either line, today's answer is a made-up height of 2160 or 1080, where the documented answer for a line without RESOLUTION is 0.

This matters because the height is all a slot has besides its URL. The prefetch code fetches the master playlist, goes through the slots from parseVariants and then fetches the resource of a slot. It probably picks that slot by comparing heights with a preferred one, so a wrong height would warm the wrong variant. Nothing fails visibly when that happens, which makes it worth getting right at the source.

The smallest remedy would be to tighten the pattern so that RESOLUTION must follow a colon or a comma. That handles the longer name but not quotes: a value such as "a,RESOLUTION=1x1" still has a comma right before the word. A pattern that also steps over quoted strings is possible, but it needs nested repetition that is hard to read and invites backtracking. A short walk over the characters says the same thing plainly.

So I add a findAttribute helper that starts after the tag's colon, moves from attribute to attribute, and returns the text of the first one whose name is exactly the one asked for. A second small helper, attributeEnd, finds the comma that closes an attribute while jumping over quoted strings. I keep both private, since only the parsing needs them.

I return the attribute with its name, not just the value, so that resolutionRegex can stay character for character as it is. The field is public, and while I know of no other user, leaving the pattern alone means nobody can be surprised by it. Only its input narrows, from the whole line to the one attribute, and the comment beside it should say so.

I want to stay as tolerant as the present search where the input is merely untidy. Spaces after a comma are harmless now, so findAttribute skips whitespace before comparing names. An opening quote that never closes is the other case: for CODECS="avc1,RESOLUTION=1280x720 the present search finds 720, and a strict reader would swallow the rest of the line and report 0. I therefore treat an unpaired quote as an ordinary character, so the comma still separates and 720 survives.

Some malformed lines do change. A stream-info line with no colon at all has no attribute list, so findAttribute returns null and the height falls to 0 even if the word RESOLUTION is somewhere in it. The same goes for a list that uses some separator other than a comma, unless RESOLUTION is the first name in it. I accept that, because in neither case is there a RESOLUTION attribute to trust, and the variant itself is kept: a null height is still replaced by 0, exactly as it is for a line that names no resolution. The comment above that fallback should speak of the line's own attribute, so that nobody reads it as any mention of the word.

For well-formed playlists whose stream-info lines contain RESOLUTION= only as their own attribute, the result is the same. With #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360 followed by low/index.m3u8, the attribute found is RESOLUTION=640x360 and the height is 360, as the method's description promises. A quoted CODECS value with a comma inside, placed ahead of RESOLUTION, also keeps giving the right height, because the comma between the quotes does not end the attribute. If RESOLUTION is listed twice, the first still wins. Empty items from doubled or trailing commas are simply stepped over, and the walk always moves forward, so it ends on any input.

A test should feed parseVariants a master playlist with both examples above and expect 360 and 720, then the same lines without their own RESOLUTION and expect 0 with the slot still present. It should also pin the tolerant cases: a space after the comma, a quoted list of codecs before the resolution, and the unclosed quote. A plain playlist belongs there too, to show that its slots keep their heights and order. The class and method descriptions need a few words as well, since both should tell a reader where the height comes from.

@@ -3,7 +3,8 @@
  * dispatcher. prefetch parses a URL, throttles it per host through lastPrefetchByHost and launches
  * a LaunchBlock on that scope. fetchPlaylist performs a GET and returns the body text and whether
  * a cache response exists; warmUp sends a HEAD with the PREFETCH cache policy; parseVariants turns
- * playlist text into ResourceSlot entries pairing each variant URL with its height. entries,
+ * playlist text into ResourceSlot entries pairing each variant URL with the height that the
+ * RESOLUTION attribute of its stream-info line declares. entries,
  * status and evict work on files in cacheDir and find nothing while it is null; preloadImage
  * queues an image request on the application's image pipeline.
  */
@@ -50,7 +51,8 @@
         scope = BuildersKt.createScope(AppUtils.foldWith(job, coroutineDispatcher));
         clientLazy = new SynchronizedLazy(new ConfigSupplier((byte) 22));
         // Captures the height of RESOLUTION=WIDTHxHEIGHT; e.g. RESOLUTION=1280x720 gives group 1
-        // as "720".
+        // as "720". The pattern is not anchored, so parseVariants applies it to the RESOLUTION
+        // attribute alone and never to a whole stream-info line.
         resolutionRegex = new RegexPattern("RESOLUTION=\\d+x(\\d+)");
     }
 
@@ -131,7 +133,9 @@
      * Walks the text line by line: an #EXT-X-STREAM-INF line sets a pending height, and the next
      * non-blank line not starting with # is resolved against baseUrl as that variant. E.g.
      * "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" then "low/index.m3u8" yields one
-     * slot with height 360. URI lines with no stream-info line before them are skipped.
+     * slot with height 360. URI lines with no stream-info line before them are skipped. Only the
+     * attribute named exactly RESOLUTION counts: neither a longer name such as
+     * X-SOURCE-RESOLUTION nor text inside a quoted value sets the height.
      */
     public static ArrayList parseVariants(ParsedUrl baseUrl, String str) {
         str.getClass();
@@ -142,11 +146,12 @@
         while (lines.hasNext()) {
             String line = StringUtils.trim((String) lines.next()).toString();
             if (StringChecks.startsWith(line, "#EXT-X-STREAM-INF", false)) {
-                RegexMatch match = RegexPattern.find(resolutionRegex, line);
+                String resolution = findAttribute(line, "RESOLUTION");
+                RegexMatch match = resolution != null ? RegexPattern.find(resolutionRegex, resolution) : null;
                 String height = match != null ? (String) ((List) match.groupValues()).get(1) : null;
                 num = height != null ? StringChecks.toIntOrNull(height) : null;
-                // A stream-info line without RESOLUTION or with a non-numeric height still marks
-                // the next URI as a variant, with height 0.
+                // A stream-info line without a RESOLUTION attribute of its own or with a
+                // non-numeric height still marks the next URI as a variant, with height 0.
                 if (num == null) {
                     num = 0;
                 }
@@ -173,6 +178,57 @@
     }
 
     /**
+     * Finds the first attribute called exactly name in the comma-separated list after the tag's
+     * colon and returns it with its name, e.g. "RESOLUTION=640x360"; null when the line has no
+     * such attribute or no list at all. Whitespace before an attribute is skipped.
+     */
+    private static String findAttribute(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        int start = colon + 1;
+        while (start < line.length()) {
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            int end = attributeEnd(line, start);
+            if (line.startsWith(prefix, start)) {
+                return line.substring(start, end);
+            }
+            // Continue behind the comma that closed this attribute.
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the comma that closes the attribute beginning at start, or the line's length
+     * for the last attribute. Commas inside a quoted value, as in CODECS="avc1,mp4a", do not
+     * close it.
+     */
+    private static int attributeEnd(String line, int start) {
+        int index = start;
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c == ',') {
+                return index;
+            }
+            if (c == '"') {
+                int close = line.indexOf('"', index + 1);
+                // A quote that is never closed counts as an ordinary character, so the
+                // attributes after it are still found.
+                if (close >= 0) {
+                    index = close;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Does nothing for null or unparseable URLs; parsing uses no base URL, so str must be
      * absolute.
      */
